Tag rows in the channel listing are only ever shown up to a fixed row size. Even so, every `<list>` element in a tag record is parsed into a content item and kept. Each screen has to check the size itself after the fact, and a feed with many entries builds objects that are never used.

A tag record should be able to carry an optional upper bound on how many list entries parsing will collect. Parsing should stop adding entries once the bound is reached. With no bound set, behaviour must stay exactly as it is today, so current callers are unaffected.

Today `setDatas` walks every public field found by reflection and, for each one, every element sibling in the node list. When the field is `tagList` and the sibling is named `list`, it builds a fresh `TagContentObject`, lets it parse that element's children and appends it to `tagList`. Nothing limits this. Every `<list>` sibling becomes one entry, and because the list is never cleared, repeated calls keep appending. In the main fragment the code compares `getTag().size()` against `MAX_TAG_ROW_SIZE` only after parsing. So the object has already paid for parsing entries it will not show, and every caller that cares has to repeat the same size check.

What I want is a per-object cap that the caller sets before parsing. I keep it in a private `int`, defaulting to zero, and give it a getter and setter. I add a public constant naming the "no limit" value so callers do not have to pass a bare zero. Zero or any negative number means unlimited, which keeps the default path identical to the present loop. The field is private on purpose. `getFields()` returns only public fields, so the reflection loop never sees it. The new public static constant is an `int`, so it fails the `String.class` test and does not match the `tagList` name check. It is therefore ignored by the parsing loop too.

The check itself goes into the condition that guards the `<list>` branch. I fold it in there rather than checking after the append or trimming the list at the end. That way, once the list is full, the `TagContentObject` is not even created and its `setDatas` is never run, which is the whole point of the cap. Trimming afterwards would keep today's cost and could also drop entries a caller had added by hand before parsing. I put the full-or-not decision in a small public `isTagListFull()` so screens can ask the same question instead of comparing sizes against their own constant.

The cap counts the current size of `tagList`, not only the entries added in this call. That matches how the list already behaves across calls. If a caller adds an entry directly through `getTagList().add(...)`, as the main fragment does for its live row, that entry counts toward the cap. Direct adds are not themselves checked, because they bypass `setDatas`. If the cap is set lower than the current size, parsing appends nothing and leaves existing entries alone. If a caller has replaced the list with `null` through `setTagList`, an unlimited cap returns before touching the list, so the failure mode is the same as today's `tagList.add`.

As an example, take a record whose children are a `tag_id`, a `tag_name` and three `<list>` elements. With no cap set, the present code and the new code both end with three entries, and the string fields are filled the same way. With `setMaxListSize(2)` the new code ends with two entries, and the third `<list>` element is never parsed. Take a list that already holds one hand-added entry and a cap of 2. Parsing the same three-entry record appends exactly one more.

The `else` branch is only reached for non-matching fields or nodes. The cap does not change how string fields are filled, and the `GINGERBREAD_MR1` text extraction is untouched. The loop order is also unchanged, so entries that are kept appear in document order as before.

Two comments become inaccurate and need mending. The file header says each `<list>` element becomes an appended entry. The inline comment promises that three `<list>` elements give three items. Both should say that a cap, when set, stops appending. The nested content parser probably also builds `TagObject`s without setting a cap, so it keeps its current unlimited behaviour.

A test should pin down several cases. With the default cap, three `<list>` siblings give three entries. A cap of 2 gives exactly the first two, in document order. A cap of zero or a negative cap is unlimited. A pre-filled list counts toward the cap. `isTagListFull()` reports `true` exactly when the size reaches the positive cap.

@@ -3,7 +3,9 @@
  * public String field of the same name, and each <list> element at the same level becomes a
  * TagContentObject appended to tagList. The list is created with the object and never cleared, so
  * repeated setDatas calls keep appending. getTag and setTag are aliases of getTagList and
- * setTagList.
+ * setTagList. An optional cap set through setMaxListSize stops setDatas from appending (and from
+ * parsing) further <list> elements once tagList holds that many entries. Entries added directly
+ * to the list count toward the cap but are not checked. Zero or a negative cap means no limit.
  */
 package com.fenravo.ch4.model;
 
@@ -25,6 +27,10 @@
 	public String name = ""; 	//  標籤名字
 	public String content = "";
 	public List<TagContentObject> tagList = new ArrayList<TagContentObject>();
+	/** 不限制清單數量 */
+	public static final int UNLIMITED_LIST_SIZE = 0;
+	// 清單數量上限(私有欄位,不會被反射解析取到)
+	private int maxListSize = UNLIMITED_LIST_SIZE;
     
 	public List<TagContentObject> getTagList() {
 		return tagList;
@@ -49,6 +55,24 @@
 	}
 	public void setTag(List<TagContentObject> tagList) {
 		this.tagList = tagList;
+	}
+	public int getMaxListSize() {
+		return maxListSize;
+	}
+	/**
+	 * 設定 setDatas 最多收集的清單數量,0 或負數表示不限制
+	 */
+	public void setMaxListSize(int maxListSize) {
+		this.maxListSize = maxListSize;
+	}
+	/**
+	 * 清單是否已達上限
+	 */
+	public boolean isTagListFull() {
+		if(maxListSize <= UNLIMITED_LIST_SIZE){
+			return false;
+		}
+		return tagList.size() >= maxListSize;
 	}
 	@Override
 	public void setDatas(NodeList dataList){
@@ -82,8 +106,10 @@
 								// Unlike ContentDetailObject, there is no wrapper element here:
 								// each <list> sibling is one entry. Three <list> elements give
 								// three TagContentObject items, each filled from that element's
-								// own children.
-								if(dataList.item(i).getNodeName().equals("list") && field.getName().equals("tagList")){
+								// own children, unless a cap is set: once tagList is full, later
+								// <list> elements are neither parsed nor appended.
+								if(dataList.item(i).getNodeName().equals("list") && field.getName().equals("tagList")
+										&& !isTagListFull()){
 									TagContentObject tagContObj = new TagContentObject();
 									tagContObj.setDatas(dataList.item(i).getChildNodes());
 									tagList.add(tagContObj);
